The top-placement history never learns where it ends. When a load-more page comes back with fewer entries than the page size, or with no entries at all, the footer still offers more. Each further pull sends another request for a page that does not exist. The page counter also keeps climbing after every empty page, so it no longer matches the last page actually shown. Once the history is exhausted, the list should say so and stop asking. The page counter should stay on the last page that delivered entries. A successful refresh should make loading more possible again.

Load-more works like this today. The listener sets loadingMore, raises pageNum and calls loadHistory. When a 200 result arrives, updateHistoryList goes into its loadingMore branch. That branch appends the entries if there are any, clears the flag and calls refreshLayout.finishLoadMore(). Nothing there looks at the size of the page. Only onLoadFailed, on a failing status or a network error, steps pageNum back.

That leaves two gaps. A page shorter than pageSize is plainly the last one, but finishLoadMore() leaves the footer ready for another pull. An empty page is treated as a success, so pageNum keeps the value of a page that returned nothing. The next pull raises it again. Take pageSize 30 and 45 entries on the server. Page 1 shows 30 entries. A load-more fetches page 2 and appends 15. Another pull asks for page 3 and gets an empty list, and pageNum stays at 3. One more pull asks for page 4, and so on. Every pull is a wasted round trip, and pageNum drifts further from the data on screen.

With the fix, the page-2 response of 15 entries is appended, and because 15 is less than 30 the indicator finishes with the no-more-data state instead of the plain one. pageNum stays at 2. Now suppose the server holds exactly 60 entries. Page 2 returns a full 30, so the footer stays open. The pull for page 3 comes back empty, so pageNum returns to 2 and the footer switches to no-more-data. In both cases pageNum ends equal to the last page that delivered entries. That matches what onLoadFailed already does for failed load-mores, and the class comment should say so.

SmartRefreshLayout, which the file already uses, has this state built in. finishLoadMoreWithNoMoreData() ends the load-more animation and marks the footer as finished. setNoMoreData(false) lifts that mark again. I use these calls instead of inventing a separate flag in the activity, because the footer is what the user pulls. The library's own state already makes the footer stop offering more, and a parallel boolean would have to be kept in step with it by hand.

The state has to be lifted somewhere, or the list stays frozen after a refresh brings in new history. I put setNoMoreData(false) in the successful, non-empty refresh path, next to the place where historyList is replaced. Resetting it in the refresh listener is the obvious alternative, but then a failed refresh would reopen load-more while pageNum is 1 and pages beyond 1 are still on screen. That would make the problem of mismatched pages worse. The library's finishRefresh may already reset this state by itself in this version. Even if it does, the explicit call is harmless, and I do not want the behaviour to depend on that.

Now the edge cases. The first branch of updateHistoryList, which builds the adapter, stays untouched. If the very first page is short, the user may pull once more, get an empty page, and only then see the end marker. That costs one request instead of an unbounded number, and it avoids fighting the refresh indicator's own finishing logic in that branch. A load-more that returns a full page keeps the plain finishLoadMore(). An empty refresh still hides the list as before. loadingMore is now cleared at the top of the branch rather than after the append, but nothing in between reads it, so the order does not matter.

The comment that said an empty page only needs the indicator finished is no longer true, because an empty page now also moves pageNum and closes the footer. It gets rewritten. The comment about the inserted range stays true and stays with the append. The class comment at the top gains the empty-page case and describes when the end of the history is marked. The refresh listener's comment also mentions that a successful refresh reopens load-more.

A test should drive updateHistoryList with loadingMore set and check three cases. First, pageNum 2 with 15 entries: the entries are appended, pageNum stays 2, and the footer reports no more data. Second, pageNum 3 with an empty list: pageNum becomes 2, no entries are added, and the footer reports no more data. Third, a 30-entry page: the plain finish is used and more data is still allowed. A follow-up case should refresh with a non-empty page after reaching the end and check that the no-more-data state is lifted.

@@ -4,8 +4,10 @@
  * goes to updateHistoryList, while a failing status or a network error goes to onLoadFailed. The
  * shared loadingMore flag, set by the load-more listener, tells both methods which indicator to
  * finish and whether to append or to replace entries; pageNum is stepped back when a load-more
- * fails. The first non-empty result creates historyList and the adapter, and later results reuse
- * them.
+ * fails or comes back empty, so it always names the last page that delivered entries. A load-more
+ * page shorter than pageSize, or an empty one, marks the end of the history so the footer stops
+ * offering more until a successful refresh. The first non-empty result creates historyList and
+ * the adapter, and later results reuse them.
  */
 package com.telvavio.yuyueba.app.ui.usercenter;
 
@@ -149,7 +151,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts from page 1; the replace branch of updateHistoryList then overwrites
-                // the entries.
+                // the entries and, on success, offers load-more again.
                 pageNum = 1;
                 loadHistory();
             }
@@ -198,15 +200,25 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         }else if (loadingMore){
-            // An empty page adds nothing, but the indicator still has to be finished.
-            if (list != null && !list.isEmpty()){
+            loadingMore = false;
+            if (list == null || list.isEmpty()){
+                // The requested page does not exist: step pageNum back to the last page that
+                // delivered entries, as onLoadFailed does, and tell the footer the history ends
+                // here so further pulls do not ask for ever higher empty pages.
+                pageNum--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
                 historyList.addAll(list);
                 // Only the new rows are announced: with 30 entries and a 30-entry page, the
                 // insertion starts at 30 and covers 30 items.
                 adapter.notifyItemRangeInserted(historyList.size() - list.size(), list.size());
-            }
-            loadingMore = false;
-            refreshLayout.finishLoadMore();
+                if (list.size() < pageSize){
+                    // A page shorter than pageSize is the last one.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
         }else {
             // Refresh replaces everything; an empty result hides the list but leaves the old
             // entries in historyList.
@@ -217,6 +229,8 @@
                 historyList.clear();
                 historyList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A successful refresh starts paging over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 llEmptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
